The engine's output side has almost no coverage. Only one check confirms that energy leaves the engine: a single redstone placement followed by one count. Several behaviours are never checked:

- that pushing stops when the signal is taken away and starts again when it comes back;
- that the push rate follows the configured output;
- that a push never exceeds the stored energy;
- that a consumer taking only part of an offer leaves the rest in the engine;
- that nothing goes to sides other than the top;
- that essentia poured from a phial is actually burned.

These cases need tests so regressions in the engine's energy handling are caught.

The engine tests exercise burning through one path and pushing through another. The first test places a receiver above the engine and fills a distant jar with three ignis. It ticks until the store reaches 2400 and checks that nothing is pushed without a signal. It then places a redstone block at x offset -1, ticks ten times and sees 800 arrive while 1600 stays stored. The second test never uses a receiver. It pulls energy through the capability directly with extractEnergy, and that is where the limit to the stored amount shows up: the output is 15, so the first real call takes 15 and the second gets only the 5 left. Nothing checks that the pushing path respects the same limits.

The helper is one reason for the gap. The current receiver() accepts every offer in full, so it can never show what the engine does when a neighbour refuses part of an offer. Its comment says it adds n whether or not s (simulate) is set, and returns n. Every test built on it therefore only checks the happy path where the consumer has unlimited room.

I want receiver() to keep its exact behaviour for current callers and gain an overload that takes a per-offer limit. The one-argument form delegates with Integer.MAX_VALUE. In that case taking the smaller of n and the limit gives back n, so the first test's 800 and the arithmetic under it do not move. The counting rule stays as it is: the count grows on every call, simulated or not, by what was accepted.

I also clamp the accepted amount at zero, so a negative offer can never push the count below zero. That matches the engine's own refusal of negative requests, which the second test pins with extractEnergy(-1, false) returning 0. The class comment and the inner comment of the receiver both describe the old accept-everything behaviour, so I reword them to say what is accepted and counted.

The signal is handled by placing a redstone block one block west, through g.place at o.m_7918_(-1, 0, 0). Several new cases need to turn it on and off, so I add a small helper, signal(boolean). It places either the redstone block or air at that spot, and the first test uses it too for consistency. Air through g.place is the plainest way to clear the block, since place is already how every block in this class is set down. Switching through the helper keeps the spot identical in every test. That matters because a jar sits at x offset +1 and receivers sit above or beside the engine.

For the new engine cases I use an adjacent jar at x offset +1 with tubes left at their default. The second test already relies on that placement: one ignis there is burned within ten ticks. The first test shows three ignis burned within forty ticks. I reuse those tick counts rather than tighter ones, so the new cases do not depend on burn timing the existing tests have not already shown.

The first new case checks the signal. Three ignis give 2400. Five ticks with the signal at the default output of 80 push 400 and leave 2000. Ten ticks with the block removed must leave the count at 400 and the store at 2000. Twenty-five more ticks with the signal back push 25 × 80 = 2000, which brings the count to 2400 and empties the store exactly. A further ten ticks must add nothing. With the current code this case is not covered: there is no way to drop the signal short of placing air by hand, and no test does. The numbers come from the defaults the class comment says Game restores, the same ones behind the existing 2400 and 800.

The second case ties the push rate to ATConfig.OUTPUT and caps it by the store. One ignis at the default 200 per value gives 800. With OUTPUT set to 15 and the signal on, ten ticks push 150 and leave 650. Raising OUTPUT to 1000 and ticking once must push the remaining 650, not 1000: the count ends at 800 and the store at 0. This mirrors on the push side what the second test already shows for extraction, where a 100 request against a 5 remainder yields 5.

The third case uses the new limit. A receiver taking at most 30 of each offer, with one ignis stored (800) and the signal on for ten ticks, must receive 300. The engine must still hold 500, because each tick offers 80, 30 is accepted and 50 stays behind. If the engine took the full output out of its store no matter what the neighbour accepted, this case would catch it with a store of 0 instead of 500. It also checks that the receiver's return value matters to the engine, which no current test does.

The fourth case backs up the claim in the first test's name that energy goes up. The second test only shows the capability is missing on NORTH when queried directly. Here I place counting receivers north at z offset -1 and below at y offset -1, with no receiver above, and burn one ignis with the signal on. Both counts must stay 0 and the engine must keep all 800. The jar and the redstone block are on the x axis, so they take no spot a receiver needs. The receiver's anonymous block exposes ENERGY on every side, so only the engine's own choice of side keeps the counts at zero.

The fifth case links the phial path to burning. The phial test stops once essentia is inside the machine and never checks that it becomes energy. With ENERGY_PER_VALUE at 5 (the rate the second test uses), a poured phial of eight ignis must burn to 8 × 4 × 5 = 160 after forty ticks and leave no ignis behind. A second phial must then pour in full, leaving 8 in the contents. This also checks that the earlier pour did not leave the machine in a state that refuses further phials.

I leave the fertilizer and flux dissipator tests untouched. Their problems are different, and this work is about the engine's energy movement. I also keep the existing assertions as they are, apart from routing the first test's redstone placement through signal(true), which places the same block at the same spot. No check is loosened. The receiver's counting rule is unchanged for the one-argument form, so the first test's 800 still means the same thing.

What these tests pin down, taken together: pushing depends on the signal tick by tick, not just at the first placement. The per-tick push is the smaller of the configured output and the store. The store drops only by what the neighbour accepts. Only the top side is ever offered energy. Phial essentia feeds the same burner as jar essentia. Each number comes from the per-ignis value of 4 that the existing comments state and from the output and rate values set in the test or restored as defaults by Game.

@@ -1,8 +1,10 @@
 /*
  * Exercises the engine, fertilizer and flux dissipator machines by ticking a server and comparing
  * jar amounts, machine contents, phial results and energy. receiver() places an anonymous block
- * whose block entity exposes an energy capability that counts everything offered to it, so the
- * energy the engine pushes can be measured. The expected numbers follow from the default config
+ * whose block entity exposes an energy capability that counts everything it accepts, so the
+ * energy the engine pushes can be measured. Given a limit, the receiver accepts at most that much
+ * of each offer. signal() puts a redstone block at x offset -1 from the machine, or takes it away
+ * again. The expected numbers follow from the default config
  * that Game restores. Tests also set ATConfig values part-way through to switch the fuel source,
  * output, energy rate, fuel list and feature flag.
  */
@@ -44,10 +46,23 @@
     final Aspect ignis = Game.aspect("ignis"), vitium = Game.aspect("vitium");
 
     int[] receiver(BlockPos p) {
+        return receiver(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like receiver(p), but each offer is accepted only up to limit, so the engine meets a
+     * consumer that cannot take a whole tick's output.
+     */
+    int[] receiver(BlockPos p, int limit) {
         int[] got = {0};
         IEnergyStorage r = new IEnergyStorage() {
-            // Accepts every amount and adds n whether or not s (simulate) is set.
-            public int receiveEnergy(int n, boolean s) { got[0] += n; return n; }
+            // Accepts up to limit of every amount and adds what it accepts whether or not s
+            // (simulate) is set.
+            public int receiveEnergy(int n, boolean s) {
+                int k = Math.max(0, Math.min(n, limit));
+                got[0] += k;
+                return k;
+            }
             public int extractEnergy(int n, boolean s) { return 0; }
             public int getEnergyStored() { return 0; }
             public int getMaxEnergyStored() { return 0; }
@@ -75,6 +90,10 @@
         return g.level.m_8055_(p).m_60734_();
     }
 
+    void signal(boolean on) {
+        g.place(o.m_7918_(-1, 0, 0), on ? Blocks.REDSTONE_BLOCK : Blocks.AIR);
+    }
+
     @Test
     void engineBurnsJarEssentiaAndPushesUpUnderSignal() {
         MachineEntity m = g.machine(o, ENGINE);
@@ -89,7 +108,7 @@
         assertEquals(2400, m.energy());
         // Nothing is pushed before a redstone block is placed.
         assertEquals(0, got[0]);
-        g.place(o.m_7918_(-1, 0, 0), Blocks.REDSTONE_BLOCK);
+        signal(true);
         g.tick(10);
         // Ten ticks at the default output of 80 give 800, which leaves 2400 - 800 = 1600 stored.
         assertEquals(800, got[0]);
@@ -102,6 +121,47 @@
         assertEquals(0, side.amount());
         // With tubes on, the adjacent jar is drained while the refilled jar at near keeps its 4.
         assertEquals(4, jar.amount());
+    }
+
+    @Test
+    void engineStopsPushingWhenSignalGoesAndResumesWhenItReturns() {
+        MachineEntity m = g.machine(o, ENGINE);
+        int[] got = receiver(o.m_7494_());
+        g.jar(o.m_7918_(1, 0, 0), "ignis", 3);
+        g.tick(40);
+        assertEquals(2400, m.energy());
+        signal(true);
+        g.tick(5);
+        // Five ticks at the default output of 80 give 400.
+        assertEquals(400, got[0]);
+        assertEquals(2000, m.energy());
+        signal(false);
+        g.tick(10);
+        // Without the redstone block nothing more leaves and the store stays at 2000.
+        assertEquals(400, got[0]);
+        assertEquals(2000, m.energy());
+        signal(true);
+        g.tick(25);
+        // 25 more ticks at 80 give 2000, which empties the store exactly.
+        assertEquals(2400, got[0]);
+        assertEquals(0, m.energy());
+        g.tick(10);
+        // An empty engine offers nothing further, even with the signal on.
+        assertEquals(2400, got[0]);
+    }
+
+    @Test
+    void enginePushesNowhereButUp() {
+        MachineEntity m = g.machine(o, ENGINE);
+        int[] north = receiver(o.m_7918_(0, 0, -1)), below = receiver(o.m_7918_(0, -1, 0));
+        g.jar(o.m_7918_(1, 0, 0), "ignis", 1);
+        g.tick(10);
+        signal(true);
+        g.tick(10);
+        // Receivers on other sides are never offered anything, so all 800 stays in the engine.
+        assertEquals(0, north[0]);
+        assertEquals(0, below[0]);
+        assertEquals(800, m.energy());
     }
 
     @Test
@@ -136,6 +196,39 @@
         g.tick(1);
         // Re-enabled with the rate still at 5, one tick gives 20, which is one ignis at value 4.
         assertEquals(20, m.energy());
+    }
+
+    @Test
+    void enginePushRateFollowsOutputAndNeverExceedsStore() {
+        MachineEntity m = g.machine(o, ENGINE);
+        int[] got = receiver(o.m_7494_());
+        g.jar(o.m_7918_(1, 0, 0), "ignis", 1);
+        g.tick(10);
+        // One ignis at the default 200 per value gives 800.
+        assertEquals(800, m.energy());
+        ATConfig.OUTPUT.set(15);
+        signal(true);
+        g.tick(10);
+        assertEquals(150, got[0]);
+        assertEquals(650, m.energy());
+        ATConfig.OUTPUT.set(1000);
+        g.tick(1);
+        // The output now exceeds what is stored, so one tick pushes the remaining 650 and no more.
+        assertEquals(800, got[0]);
+        assertEquals(0, m.energy());
+    }
+
+    @Test
+    void engineKeepsWhatTheReceiverRefuses() {
+        MachineEntity m = g.machine(o, ENGINE);
+        int[] got = receiver(o.m_7494_(), 30);
+        g.jar(o.m_7918_(1, 0, 0), "ignis", 1);
+        g.tick(10);
+        signal(true);
+        g.tick(10);
+        // The receiver takes 30 of each offer of 80, and the engine keeps the other 50 each tick.
+        assertEquals(300, got[0]);
+        assertEquals(500, m.energy());
     }
 
     @Test
@@ -155,6 +248,20 @@
         assertFalse(g.click(o, EssentiaPhialItem.filled(ignis)).consumesAction());
         assertEquals(60, m.contents().amount(ignis));
         assertEquals(1, m.contents().size());
+    }
+
+    @Test
+    void enginePhialEssentiaIsBurnedLikeJarEssentia() {
+        MachineEntity m = g.machine(o, ENGINE);
+        ATConfig.ENERGY_PER_VALUE.set(5);
+        assertEquals(InteractionResult.CONSUME, g.click(o, EssentiaPhialItem.filled(ignis)));
+        g.tick(40);
+        // Eight poured ignis at 4 × 5 each give 160, and the machine is left empty.
+        assertEquals(0, m.contents().amount(ignis));
+        assertEquals(160, m.energy());
+        // Once emptied the machine takes a full phial again.
+        assertEquals(InteractionResult.CONSUME, g.click(o, EssentiaPhialItem.filled(ignis)));
+        assertEquals(8, m.contents().amount(ignis));
     }
 
     @Test
